The test server never looks at the HTTP method or at which path a request arrived on. A task that sends to the wrong path, or stops using POST, still passes every test. The tests should pin down the method and the path each task uses.

The handler in startServer reads the body and the Cookie header into received, and it uses the path only to decide the status. Anything other than "/fail" gets 200. A task given base + "/form" that dropped the path and hit "/" would still get "answer to name=a+b", and formPostSendsConfigCookiesAndHandsTheAnswerOver would pass. The request method is never read at all. So nothing checks that the URL handed to HttpPostAsyncTask or PostLocationAsyncTask is the one actually requested, or that the request is a POST.

I considered folding method and path into the existing "<body> | <Cookie>" string. That would mean rewriting the assertions that already compare against that exact text, and the location test cuts the body out by position. A second list, requests, kept next to received and filled in the same handler with exchange.getRequestMethod() and exchange.getRequestURI().getPath(), leaves every current check untouched. It gives one plain value per request, such as "POST /form".

I pin this down in a new test that runs both kinds of task one after the other. The form task goes to base + "/form" and the location task to base + "/location" with a single gps fix, and each is followed by settle. Today only the bodies and Cookie headers of such runs could be checked. With the new list, the test asserts that requests equals exactly ["POST /form", "POST /location"]. That checks method, path and order in one comparison.

Running the tasks back to back with settle between them makes the expected order deterministic. The location delegate is given a no-op lambda so the task has somewhere to report. The form listener reuses listener with a throwaway array. Only the path is recorded and not the query, because neither task is given a query string. The list is reset per test like received, because JUnit creates a fresh instance for each test.

@@ -38,6 +38,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> received = new ArrayList<String>();
+	// Each request is also recorded as "<method> <path>", so tests can check where a task sent it.
+	private final List<String> requests = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +48,7 @@
 		server = serve(0, exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.add(body + " | " + exchange.getRequestHeaders().getFirst("Cookie"));
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
 			byte[] answer = ("answer to " + body).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, answer.length);
@@ -76,6 +79,25 @@
 		// answer read "name=a+b".
 		assertEquals("answer to name=a+b", result[0]);
 		assertEquals("name=a+b | sid=1; lang=zh", received.get(0));
+	}
+
+	@Test
+	public void eachTaskPostsToItsOwnPath() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Both tasks must use POST and keep the path of the URL they were given, in the order they
+		// were run.
+		HttpPostAsyncTask form = new HttpPostAsyncTask(context, base + "/form",
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "a")));
+		form.setListener(listener(new String[2]));
+		form.execute();
+		settle();
+		HashMap<String, Location> locations = new HashMap<String, Location>();
+		locations.put("gps", location(25.04, 121.57, 5f));
+		PostLocationAsyncTask post = new PostLocationAsyncTask(context, base + "/location", locations);
+		post.setDelegate(answer -> { });
+		post.execute();
+		settle();
+		assertEquals(Arrays.asList("POST /form", "POST /location"), requests);
 	}
 
 	@Test
